The holiday-data tests only ever add rows for India, so nothing checks that the DAO keeps one country's holidays out of another country's lists. The year checks also never place a row just outside the year. The current-month check runs only in August, so nothing checks a January clock at the start of a year. I want the tests to add rows for any country and to pin these cases down: country filtering in month and year lists, the edges of a year, and the current month in January. The bundled data alone cannot expose these mistakes.

Today the test helper `insert` opens the copied database file directly with flags 0, puts a `Date` and a `Name`, and always puts `Country` as "India". It then closes the file so that a DAO opened afterwards sees the committed row. That covers the one thing it is used for: in the first test it adds an India row dated "01-08-2024" and checks that the August list orders it before the bundled rows. It cannot express a row that belongs to a different country. As a result, no test shows that `getAugust2024Festivals("India")` or `getFestivalsIn2025("India")` actually filters on the country.

The weakness is real even though the bundled data is broad. In `everyListedCountryHasHolidaysEachYearAndOthersNone`, every one of the 63 countries must have rows in each year. That only proves lists are non-empty. A DAO that forgot the country condition would pass it, and so would the India tests, as long as no other country happened to have an August 2024 row that sorts among India's. Whether that happens depends on the data, not on the DAO.

So the first piece is to let `insert` take a country. I keep the two-argument form and make it delegate with "India". The existing call in the first test therefore reads and behaves exactly as now. The three-argument form carries the original body, with the country value taken from the parameter instead of the literal. Its Javadoc keeps the explanation about flags 0 and closing before the DAO opens, because that reasoning still holds for every country. I considered making every call pass the country explicitly. The India default keeps the existing test untouched and makes the common case short, so the overload is the better fit.

With that in place, a month-level country test becomes easy. I insert "01-08-2024 Elsewhere only" for a country called "Elsewhere". That date falls in August 2024 and would sort ahead of "15-08-2024", so if the filter were missing it would show up first in India's list. Then I open a fresh DAO and expect India's August list to be exactly the two bundled rows, "15-08-2024 Independence Day" and "26-08-2024 Janmashtami (Vaishnava)". Those are the same two rows the locale test already expects, so the expectation rests on something the file asserts elsewhere. The same DAO asked for "Elsewhere" must return only the inserted row. That proves the row really landed and that the filter works in the other direction too.

The year test gets sharper in the same spirit. Today it checks the first and last rows and that every row carries 2025 at offset 6. Its input is only the bundled data, though, and that data may simply have no row near the year boundary. I insert India rows for "31-12-2024" and "01-01-2026", one day on either side of 2025, plus a "01-06-2025" row for "Elsewhere". The existing assertions stay exactly as they are. The first row must still be "26-01-2025 Republic Day" and the last "25-12-2025 Christmas", and the offset-6 loop now has something real to reject if the year filter leaks. I add an explicit check that the Elsewhere 2025 row is absent from India's list, since the year loop alone would not catch that. I also check that `getFestivalsIn2025("Elsewhere")` gives exactly that one row. To query twice, the test keeps the opened `FestivalDao` in a local variable instead of chaining straight into `rows`.

Consider one example input. With the present lines, if the DAO's year query ignored the country, India's 2025 list would still start with Republic Day and end with Christmas. Nothing in the bundled-only setup would notice. With the new lines, the same broken DAO would include "01-06-2025 Other country" in the India list, and the `assertFalse` on that string fails. Likewise, a year filter that matched on the wrong part of the date would pull "01-01-2026 Day after" or "31-12-2024 Day before" in, and the existing `startsWith("2025", 6)` loop would flag it.

The current-month test only exercises August: it sets the clock to 1723723200000L, which is 15-08-2024 at noon UTC. August is a poor probe for the usual `java.util.Calendar` pitfall, where months are numbered from 0. An off-by-one there would ask for September or July, and that would be caught. But January is where the month becomes "01" and where a wrong year would also show. So I add a second clock test at 15-01-2025 12:00 UTC. That is 1736942400000L: 2025-01-01 00:00 UTC is 1735689600 seconds, plus fourteen days of 86400 seconds and twelve hours gives 1736942400. Noon keeps the date the same in any nearby default time zone, as in the August test.

For January I do not know the full bundled list for India, so I avoid an exact equality. I require that the list contains "26-01-2025 Republic Day", which the year test already establishes as a January 2025 row. I also require that every row starts with "01-2025" at offset 3, which pins both month and year in the "dd-MM-yyyy" layout. To make the year check bite, I insert "20-01-2024 A year too early" and "20-02-2025 A month too late" first. Under the present lines there is no January case at all. Under the new lines, a DAO that chose the month by index without adding one would ask for month "00" rather than "01", and the check for "26-01-2025 Republic Day" would fail. A DAO that took the wrong year would return the 2024 row and fail the same way.

The last place is the coverage test. It ends by asserting that "Atlantis", which is not in the data, gives an empty 2024 list. An empty list could also come from a DAO that refuses names it does not recognise. I follow it with an insert of "01-03-2024 Founding Day" for Atlantis and a freshly opened `FestivalDao`. That DAO must return exactly that one row. The earlier emptiness then clearly reflects the data, and an arbitrary country string is accepted. I open a new DAO instead of reusing `dao`, to stay within what the `insert` comment promises: the row is committed and closed before the DAO that reads it opens.

Several edge cases need thought. The inserts must not disturb other tests. Robolectric gives each test its own application data directory, so the copied database is fresh every time, as the first test already relies on. The Atlantis row is added only after the emptiness assertion, so that check is unchanged. The first test still inserts through the two-argument form and still expects the same three rows. The name "Elsewhere" is used only inside the tests that insert it, so no listed country is affected.

The file header describes `insert` as adding a row the bundled data lacks. I extend it to say that the row is for India unless another country is given. I also mention country filtering and the January clock among what the tests cover, so the summary stays true.

What the new cases pin down is now concrete. Month lists and year lists keep to the country asked for. Rows one day outside a year never appear in that year. A row for an unknown country is found once it exists. The current month at the start of a year is January of that year and nothing else. None of the existing checks is loosened; each one still runs with the same expected values.

@@ -2,10 +2,10 @@
  * Checks the bundled holiday database that HolidayDbHelper copies when it is constructed and that
  * FestivalDao reads. setUp builds the helper first so that the copy exists. Each test then opens
  * its own FestivalDao and turns the raw FestivalEntry lists it returns into "date name" strings
- * with rows. The tests cover sort order within a month, filtering by year, picking the current
- * month from the clock under any default locale, and coverage of every listed country for 2023 to
- * 2025. insert writes straight into the copied file to add a row that the bundled data does not
- * have.
+ * with rows. The tests cover sort order within a month, filtering by country and by year, picking
+ * the current month from the clock under any default locale and at the start of a year, and
+ * coverage of every listed country for 2023 to 2025. insert writes straight into the copied file
+ * to add a row that the bundled data does not have, for India unless another country is given.
  */
 package app.festivals;
 
@@ -55,17 +55,23 @@
         return out;
     }
 
+    /** Adds a row for India; see insert(date, name, country). */
+    private void insert(String date, String name) {
+        insert(date, name, "India");
+    }
+
     /**
      * Opens the copied file itself with flags 0 (read-write) rather than going through the DAO,
      * and closes it again before the test opens FestivalDao, so the DAO sees the committed row.
+     * The country need not be one that the bundled data or the country list knows.
      */
-    private void insert(String date, String name) {
+    private void insert(String date, String name, String country) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 context.getDatabasePath(HolidayDbHelper.DB_NAME).getPath(), null, 0);
         ContentValues v = new ContentValues();
         v.put("Date", date);
         v.put("Name", name);
-        v.put("Country", "India");
+        v.put("Country", country);
         db.insert("IndianFestivals", null, v);
         db.close();
     }
@@ -86,8 +92,28 @@
     }
 
     @Test
+    public void monthListKeepsToTheAskedCountry() {
+        // The row falls inside August 2024 and would sort before the bundled ones, so only the
+        // country filter can keep it out of India's list.
+        insert("01-08-2024", "Elsewhere only", "Elsewhere");
+        FestivalDao dao = new FestivalDao(context).open();
+        assertEquals(List.of("15-08-2024 Independence Day", "26-08-2024 Janmashtami (Vaishnava)"),
+                rows(dao.getAugust2024Festivals("India")));
+        assertEquals(List.of("01-08-2024 Elsewhere only"),
+                rows(dao.getAugust2024Festivals("Elsewhere")));
+    }
+
+    @Test
     public void yearListHoldsThatYearOnly() {
-        List<String> year = rows(new FestivalDao(context).open().getFestivalsIn2025("India"));
+        // Rows one day either side of 2025 must stay out, and a 2025 row of another country must
+        // not be counted for India.
+        insert("31-12-2024", "Day before");
+        insert("01-01-2026", "Day after");
+        insert("01-06-2025", "Other country", "Elsewhere");
+        FestivalDao dao = new FestivalDao(context).open();
+        List<String> year = rows(dao.getFestivalsIn2025("India"));
+        assertFalse(year.contains("01-06-2025 Other country"));
+        assertEquals(List.of("01-06-2025 Other country"), rows(dao.getFestivalsIn2025("Elsewhere")));
         assertEquals("26-01-2025 Republic Day", year.get(0));
         assertEquals("25-12-2025 Christmas", year.get(year.size() - 1));
         // Offset 6 is where the year starts in "dd-MM-yyyy", so every row must carry 2025 as its
@@ -116,6 +142,21 @@
     }
 
     @Test
+    public void currentMonthFollowsTheClockIntoANewYear() {
+        // 15-01-2025 12:00 UTC; java.util.Calendar numbers January 0, so this checks that the
+        // month is not off by one at the start of a year and that the year follows the clock too
+        SystemClock.setCurrentTimeMillis(1736942400000L);
+        insert("20-01-2024", "A year too early");
+        insert("20-02-2025", "A month too late");
+        List<String> month = rows(new FestivalDao(context).open().getCurrentMonthFestivals("India"));
+        assertTrue(month.toString(), month.contains("26-01-2025 Republic Day"));
+        // Offset 3 is where "MM-yyyy" starts in "dd-MM-yyyy".
+        for (String row : month) {
+            assertTrue(row, row.startsWith("01-2025", 3));
+        }
+    }
+
+    @Test
     public void everyListedCountryHasHolidaysEachYearAndOthersNone() {
         String[] countries = context.getResources().getStringArray(ArrayRes.countries);
         assertEquals(63, countries.length);
@@ -129,5 +170,10 @@
         }
         // A country that is not in the data gives an empty list rather than an error.
         assertTrue(dao.getFestivalsIn2024("Atlantis").isEmpty());
+        // Once such a country has a row, a freshly opened DAO finds it, so the empty list above
+        // comes from the data and not from the name being refused.
+        insert("01-03-2024", "Founding Day", "Atlantis");
+        assertEquals(List.of("01-03-2024 Founding Day"),
+                rows(new FestivalDao(context).open().getFestivalsIn2024("Atlantis")));
     }
 }
